The decorative butterfly jars exist only as 23 separate constants. The one thing that marks them as a family is the "DECORATIONAL AREA" comment, and the code cannot tell them apart from the plain jar. Any feature that treats them alike has to spell out all 23 holders by hand and keep that list in sync every time a butterfly is added. Examples are creative-tab filling, render setup, loot or "is this a butterfly jar?" checks. The registry class should expose the decorative jars as one ordered group, answer whether a given block is one of them, and find one by its id.

Today the class is a flat run of static DeferredHolder fields. Each is built by REGISTRY.register with an id and a supplier. There is a "COMPACT AREA" heading above JAR and a "DECORATIONAL AREA" heading above MONARCH_JAR. Every field after that heading is a butterfly jar with its own block class. The split exists only in those two comments. Nothing in the code can enumerate the decorative jars, test membership, or map an id string back to a holder.

That gap matters because this file is the natural owner of the set. Any other class that wants "all butterfly jars" must copy the 23 field names. It will probably do so more than once, for item registration, tab contents and client render types. Each copy drifts when a new butterfly is added. The registry file is the single place where new jars are declared, so the group should be declared here too, next to the fields it lists.

I want three things. The first is an unmodifiable, ordered list of the decorative jar holders. The second is a predicate that says whether a Block is one of them. The third is a lookup by id path that returns an Optional holder. The order of the list follows declaration order, MONARCH_JAR through BIRDWINGJAR. That matches the order the class javadoc already promises for registration, so iterating the group gives the same sequence the registry sees.

One alternative the code itself suggests is to walk REGISTRY.getEntries() and filter. That set contains JAR as well, and there is no property on the holder that separates the compact jar from the decorative ones, short of matching on id strings such as "jar". That would be brittle. Another alternative is a second DeferredRegister for the decorative jars. That changes nothing for the saved ids, but it does change how the register has to be attached to the bus elsewhere, which I do not want to touch. An explicit List.of over the existing fields keeps every id, every field name and the single REGISTRY untouched.

Static initialisation order is the main trap. A static final list that references the holder fields by simple name must be declared after all of them, or the compiler rejects it as an illegal forward reference. So the list goes at the very end of the class, after BIRDWINGJAR. So a misplaced declaration would fail loudly at compile time instead of silently holding nulls.

The predicate has to cope with being called before the block registry event has run. At that point the holders exist but are unbound, and get() throws. So the check asks isBound() first and only then compares identity with get(). Identity is right here, because the registry calls each supplier once and the holder hands back that single instance. A null block simply matches nothing and returns false. For example, isDecorativeJar(MONARCH_JAR.get()) gives true once blocks are registered. isDecorativeJar(JAR.get()) gives false, because JAR is deliberately outside the group. Today neither question can be asked at all.

The lookup compares against getId().getPath(), so it takes the bare id as written in register. getDecorativeJar("monarch_jar") returns the MONARCH_JAR holder. getDecorativeJar("jar") returns an empty Optional, because the compact jar is excluded. A namespaced string such as "luminous_butterflies:monarch_jar" is also empty, because only the path is matched; the namespace is always the one REGISTRY was created with. The lookup works before registration as well, because the id is fixed when register is called. This fits the existing comment that ids, not field names, are what the game stores. That comment should now also say that this lookup follows the id.

Several comments become wrong or incomplete. The class javadoc says the class "holds only static constants", which stops being true once it gains two methods, so it needs rewording. The file header should say that the decorative jars are also gathered into a group. The two section headings should say which entries belong to the group. The note about unique ids is the natural place to remind the next person that a new decorative jar must also be appended to the group at the end of the class. I also need java.util.List and java.util.Optional imports.

Nothing a caller relies on today changes. The field names, ids, suppliers, declaration order and the REGISTRY constant all stay as they are. The new members are purely additive.

A test should pin down a few things. The group size is 23, it starts with MONARCH_JAR and ends with BIRDWINGJAR, and it does not contain JAR. It should also check that the list is unmodifiable. The predicate should return false for any block before registration and for null. After registration it should return true for each member's get() and false for JAR.get(). The lookup should return the matching holder for each member's id path, and empty for "jar", for an unknown name and for a namespaced string.

@@ -3,7 +3,9 @@
  * and a supplier for one block class, and the supplier runs when the game fills the block
  * registry, not when this class loads. Other code reads a block through its holder's get(), which
  * can only succeed after that registration has happened. The first entry uses JarBlock, and each
- * later entry uses a separate block class of its own.
+ * later entry uses a separate block class of its own. Those later entries are the decorative
+ * butterfly jars, and they are also gathered into one ordered group at the end of the class so
+ * that other code can list them, test a block for membership or find one by its id.
  */
 package net.mcreator.luminousworld.init;
 
@@ -36,9 +38,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds only static constants. The first access to the class runs every register call below in
- * declaration order, which is also the order the entries are handed to the registry.
+ * Holds the block holders, an ordered group of the decorative jar holders and two lookups over that
+ * group. The first access to the class runs every register call below in declaration order, which
+ * is also the order the entries are handed to the registry and the order of the decorative group.
  */
 public class LuminousButterfliesModBlocks {
 	/**
@@ -48,8 +54,10 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "luminous_butterflies");
 	// COMPACT AREA
+	// JAR stays outside the decorative group below.
 	public static final DeferredHolder<Block, Block> JAR = REGISTRY.register("jar", () -> new JarBlock());
 	// DECORATIONAL AREA
+	// Every entry from here on belongs to DECORATIVE_JARS at the end of the class.
 	public static final DeferredHolder<Block, Block> MONARCH_JAR = REGISTRY.register("monarch_jar", () -> new MonarchJarBlock());
 	/**
 	 * Each id must be a valid resource path made only of lowercase letters, digits and the
@@ -74,7 +82,8 @@
 	public static final DeferredHolder<Block, Block> SOULBFJAR = REGISTRY.register("soulbfjar", () -> new SoulbfjarBlock());
 	/**
 	 * Registering the same id twice in this register throws during class initialization, so each
-	 * new entry needs a name not used above.
+	 * new entry needs a name not used above. A new decorative jar must also be appended to
+	 * DECORATIVE_JARS, which is declared last so that every holder it lists already exists.
 	 */
 	public static final DeferredHolder<Block, Block> CRIMSONBUTTERFLYJAR = REGISTRY.register("crimsonbutterflyjar", () -> new CrimsonbutterflyjarBlock());
 	public static final DeferredHolder<Block, Block> GLOWSTONEBUTTERFLYJAR = REGISTRY.register("glowstonebutterflyjar", () -> new GlowstonebutterflyjarBlock());
@@ -92,7 +101,62 @@
 	public static final DeferredHolder<Block, Block> CHERRYROSEJAR = REGISTRY.register("cherryrosejar", () -> new CherryrosejarBlock());
 	/**
 	 * Other code refers to the holder field name, while the game stores only the id string, so the
-	 * two can be changed independently as long as the id stays fixed.
+	 * two can be changed independently as long as the id stays fixed. getDecorativeJar also looks
+	 * entries up by id, so it keeps working across field renames.
 	 */
 	public static final DeferredHolder<Block, Block> BIRDWINGJAR = REGISTRY.register("birdwingjar", () -> new BirdwingjarBlock());
+
+	/**
+	 * The decorative butterfly jars in declaration order. JAR is not part of this group. The list
+	 * is unmodifiable and must stay below every holder it names, because static fields initialize
+	 * top to bottom.
+	 */
+	public static final List<DeferredHolder<Block, Block>> DECORATIVE_JARS = List.of(
+			MONARCH_JAR,
+			AZUREJAR,
+			YELLOWSWALOLWTAILJAR,
+			BLUEMONARCHJAR,
+			BUCKEYE_JAR,
+			HAIRSTREAKJAR,
+			WHITEHAIRSTREAKJAR,
+			EMERALDSWALLOWTAILJAR,
+			RUSTYPAGEJAR,
+			ZEBRALONGWINGJAR,
+			LITTLEWOOD_JAR,
+			ORANGETIPJAR,
+			SOULBFJAR,
+			CRIMSONBUTTERFLYJAR,
+			GLOWSTONEBUTTERFLYJAR,
+			ENDERMORPHOBUTTERFLYJAR,
+			ENDERFLYJAR,
+			MOURNING_JAR,
+			CHARAXES_JAR,
+			RINGLET_JAR,
+			SWALLOWTAILJAR,
+			CHERRYROSEJAR,
+			BIRDWINGJAR);
+
+	/**
+	 * Tells whether the given block is one of the decorative jars. Holders that are not bound yet
+	 * are skipped, so this returns false before the block registry event has run, and for null.
+	 */
+	public static boolean isDecorativeJar(Block block) {
+		for (DeferredHolder<Block, Block> holder : DECORATIVE_JARS) {
+			if (holder.isBound() && holder.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a decorative jar by the id path passed to register, such as "monarch_jar". The
+	 * namespace is not part of the match, and JAR is never returned.
+	 */
+	public static Optional<DeferredHolder<Block, Block>> getDecorativeJar(String path) {
+		for (DeferredHolder<Block, Block> holder : DECORATIVE_JARS) {
+			if (holder.getId().getPath().equals(path))
+				return Optional.of(holder);
+		}
+		return Optional.empty();
+	}
 }
